Pressing either button of the confirm dialog never closes it. Every caller has to supply a listener and close the dialog there, even for a plain cancel, and a button without a listener does nothing at all. Let callers ask, separately for cancel and confirm, that pressing the button also closes the dialog. Dialogs that don't ask for this must behave exactly as today.

Both click handlers in onCreate do one thing: if a listener is set they call it, and otherwise they do nothing. The comment in the cancel handler admits the consequence, that a listener must call dismiss if the dialog should close. For cancel that is almost always the only thing wanted, so a caller writes an OnCancelClickListener just to close the dialog. If it forgets, the user presses a button that visibly does nothing.

I can't simply make both buttons close the dialog. DecryptConfirmListener is given the dialog itself, so it probably decides on its own when the dialog goes away, and closing it automatically could change that flow. The behaviour therefore has to be opt-in and default to off. I also want it per button: closing on cancel is nearly universal, while confirm may need to stay up until some work is finished. A single switch would force callers with a slow confirm action back to handwritten cancel listeners. So I add two boolean fields, cancelDismisses and confirmDismisses, each with its own setter, setDismissOnCancelClick and setDismissOnConfirmClick.

The order inside the handler matters. I run the listener first and dismiss afterwards, so the listener still sees an open dialog, which is also how the built-in AlertDialog buttons behave. The flag check sits outside the listener null check, because the most useful case is a cancel button with no listener at all. If a listener already calls dismiss and the flag is on too, the second dismiss is harmless, since Dialog ignores it once the dialog is no longer showing. The flags are plain fields read at click time, just like the listeners, so the setters work before or after show(). A confirm listener can even switch its flag off during the click to keep the dialog open, because the check comes after the call.

Take a dialog with no cancel listener. Today a press on cancel finds cancelListener null, skips the call, and the dialog stays on screen. After setDismissOnCancelClick(true), the same press skips the call, finds cancelDismisses true and closes the dialog. With a save listener set and confirmDismisses left at false, a confirm press calls SaveOnClick once and leaves the dialog open, exactly as it does now. With setDismissOnConfirmClick(true), SaveOnClick still runs once and the dialog closes after it.

The comment saying that neither button dismisses the dialog would become false, so it has to describe the default and the new option instead. Tests should pin down that with untouched flags neither button closes the dialog, that each flag affects only its own button, that closing works without a listener, and that the dialog is still showing while the listener runs.

@@ -33,6 +33,8 @@
 
     private OnCancelClickListener cancelListener;
 
+    private boolean cancelDismisses, confirmDismisses;
+
     public interface OnSaveClickListener {
         void SaveOnClick();
     }
@@ -67,10 +69,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog, so a listener must call dismiss if the
-                // dialog should close.
+                // By default neither button dismisses the dialog, so a listener must call dismiss
+                // unless closing was requested for that button. The listener runs first and still
+                // sees an open dialog.
                 if (cancelListener != null) {
                     cancelListener.onCancelClick();
+                }
+                if (cancelDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -79,6 +85,9 @@
             public void onClick(View v) {
                 if (saveListener != null) {
                     saveListener.SaveOnClick();
+                }
+                if (confirmDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -114,4 +123,20 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Whether pressing the cancel button also closes the dialog, with or without a listener.
+     * Off by default; can be called before or after show().
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.cancelDismisses = dismiss;
+    }
+
+    /**
+     * Whether pressing the confirm button also closes the dialog, with or without a listener.
+     * Off by default; can be called before or after show().
+     */
+    public void setDismissOnConfirmClick(boolean dismiss) {
+        this.confirmDismisses = dismiss;
+    }
 }
